On the profile workflow screen, the client and partner list rows can keep showing an outdated subtitle. If a profile's list ids no longer match any configured list, the row holds on to whatever it showed before, so users see list names that do not apply. After every update, each row should reflect the profile's current lists and read "Not Assigned" when no configured list matches.

Each row's subtitle is worked out in updateLists and written by updateValueForRowItem. The "Not Assigned" default only survives when the id list is null or empty. As soon as there is at least one id, the default is overwritten with the joined names, even if the loop collected none. Joining an empty list probably gives an empty string, and updateValueForRowItem deliberately ignores empty values. Together these two decisions mean that the case with ids but no matching list writes nothing at all, and the row keeps its earlier text.

Take configured client lists 1 "A" and 2 "B". A profile with ids [1] shows "A". If the ids then become [9], the loop finds no match, the joined value is presumably empty, and the row still says "A". With the new logic the collected names are empty, so the value is "Not Assigned" and the row says so. Ids [2, 1] still give "A, B", because the loop follows the configured order, and ids [9, 2] still give "B". OverviewFragment calls onProfileWorkflowPropertiesUpdated on a live fragment, so redrawing over an earlier subtitle is a normal path here.

I want the fallback to depend on the names found, not on whether ids were supplied, since the names are what the row displays. Collecting names into a list that starts empty and choosing the text once afterwards covers null ids, empty ids and unmatched ids with the same condition. It also avoids asking the join helper to handle an empty list. I considered putting "Not Assigned" inside updateValueForRowItem instead, but that method would then treat a matched list with a blank name as unassigned, which is a different situation.

That blank name is a remaining way to get stale text: if the only match is named "", the joined value is probably empty and the current guard drops it, leaving the old subtitle. So updateValueForRowItem should simply write what it receives. A blank subtitle is a fair picture of a list without a name, while another list's name is wrong. The two nested checks on the same value go away with this, and its comment has to describe the new behaviour. Both calls in updateLists pass a freshly computed value, so neither needs an empty value to mean "leave alone". The comment on updateLists also has to cover the case where nothing matches.

A test should first draw a row with a matching id, then update the same view with only unknown ids and expect "Not Assigned", for the client and partner rows separately. It should also keep the existing outcomes fixed: null and empty ids give "Not Assigned", several matches are joined with ", " in configuration order, and a mix of known and unknown ids shows only the known names.

@@ -150,7 +150,8 @@
     /**
      * Names follow the order of the client configuration, not the order of the ids: with
      * configured lists 1 "A", 2 "B", 3 "C" and ids [3, 1], the subtitle is "A, C". Ids with no
-     * configured list are skipped, and a null or empty id list gives "Not Assigned".
+     * configured list are skipped. When no configured list matches, or the id list is null or
+     * empty, the subtitle is "Not Assigned".
      */
     private void updateLists(ProfileWorkflowProperties profileWorkflowProperties) {
         ClientConfiguration clientConfig = BootstrapUtil.getClientConfig();
@@ -160,51 +161,48 @@
         List<Long> clientListsIds = profileWorkflowProperties.getClientProfileLists();
         List<Long> partnerListsIds = profileWorkflowProperties.getPartnerProfileLists();
 
-        String allocatedClientListsValue = "Not Assigned";
+        List<String> allocatedClientListsNames = new ArrayList<String>();
 
         if (!CollectionUtils.isEmpty(clientListsIds)) {
-            List<String> allocatedClientListsNames = new ArrayList<String>();
-
             for (ProfileList profileList : clientProfileLists) {
                 if (clientListsIds.contains(profileList.getId())) {
                     allocatedClientListsNames.add(profileList.getName());
                 }
             }
-
-            allocatedClientListsValue = TextUtils.delimiterSeparatedString(allocatedClientListsNames, ", ");
-        }
+        }
+
+        String allocatedClientListsValue = allocatedClientListsNames.isEmpty()
+                ? "Not Assigned"
+                : TextUtils.delimiterSeparatedString(allocatedClientListsNames, ", ");
 
         updateValueForRowItem(R.id.client_profile_lists, allocatedClientListsValue);
 
-        String allocatedPartnerListsValue = "Not Assigned";
+        List<String> allocatedPartnerListsNames = new ArrayList<String>();
 
         if (!CollectionUtils.isEmpty(partnerListsIds)) {
-            List<String> allocatedPartnerListsNames = new ArrayList<String>();
-
             for (ProfileList profileList : partnerProfileLists) {
                 if (partnerListsIds.contains(profileList.getId())) {
                     allocatedPartnerListsNames.add(profileList.getName());
                 }
             }
-
-            allocatedPartnerListsValue = TextUtils.delimiterSeparatedString(allocatedPartnerListsNames, ", ");
-        }
+        }
+
+        String allocatedPartnerListsValue = allocatedPartnerListsNames.isEmpty()
+                ? "Not Assigned"
+                : TextUtils.delimiterSeparatedString(allocatedPartnerListsNames, ", ");
 
         updateValueForRowItem(R.id.partner_profile_lists, allocatedPartnerListsValue);
     }
 
     /**
-     * An empty value leaves the row's current subtitle unchanged.
+     * Always replaces the row's subtitle, so text from an earlier update never stays behind; an
+     * empty value clears it.
      */
     private void updateValueForRowItem(int rowItemId, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            View rowItem = mRootView.findViewById(rowItemId);
-
-            if (!TextUtils.isEmpty(value)) {
-                TextView itemRowSubTitleTextView = (TextView) rowItem.findViewById(R.id.list_item_subtitle);
-                itemRowSubTitleTextView.setText(value);
-            }
-        }
+        View rowItem = mRootView.findViewById(rowItemId);
+
+        TextView itemRowSubTitleTextView = (TextView) rowItem.findViewById(R.id.list_item_subtitle);
+        itemRowSubTitleTextView.setText(value);
     }
 
     /**
